The view keeps its record of required terms in two separate id lists: one of ids that are required, another of those whose box is ticked. Every clear has to touch both, and a tick has to be looked up in one list and then added to or removed from the other. Nothing in the types shows that the second belongs to the first. Please hold this as one record, so that each required term and its ticked state cannot drift apart. What the user sees, the locked boxes for a selected plan and the public methods must stay as they are.

The state I care about here is small: for each required term in the last list shown, has its box been ticked? Today that single question is spread over requiredTncIds and selectedTncIds, two ArrayList fields. The first says which ids count, the second says which of those are ticked, and only the field comment says that the second is meant to be a subset of the first. The declarations themselves would allow any two unrelated lists of strings.

The cost shows wherever the state is touched. Both fields are created in the view setup, both are cleared at the top of populateTncs, and both are cleared again in reset. If someone changes one of those places and forgets a list, a stale id can stay in selectedTncIds with no counterpart in requiredTncIds. The change listener is the most roundabout part: it asks requiredTncIds whether the id matters, then branches on isChecked to either add to or remove from the other list. It even needs a comment to explain which remove overload is used and which match it drops.

What is being modelled is a boolean per id, so a Map from String to Boolean fits it directly. The keys are the required ids and the value is the ticked state. An id cannot be recorded as ticked without being required, because there is only one place for it to be. The listener then becomes a containsKey check followed by a put of isChecked, which covers ticking and unticking in the same statement, and the overload remark has nothing left to explain.

I considered simply turning the two lists into two sets. That would remove duplicates and make contains a more natural call, but it would keep both fields, both clears and the add-or-remove branch, which is most of the awkwardness. I also thought about attaching the listener only to required rows, so that no lookup is needed at all. The lookup has one useful property, though: after a clear, a late callback from an old row finds no key and does nothing. Keeping containsKey keeps that property, so I leave the listener attached to every row as it is now.

Take a list with a required term A and an optional term B, with the plan not selected. At present requiredTncIds becomes [A] and selectedTncIds stays []. Ticking A gives [A] in the second list, unticking it gives [] again, and ticking B changes neither. With the map, binding gives {A=false}, ticking A gives {A=true}, unticking gives {A=false}, and ticking B finds no key and leaves the map alone. The same facts are held at every step.

The selected-plan case needs care. For a required term the code disables the box and calls setChecked(true) before the change listener is attached, so that call never reaches the listener. Today selectedTncIds therefore stays empty for A even though the box is checked, despite the field comment saying it holds the ids whose box is currently checked. I put false as the starting value, which preserves exactly that, and I write the new field comment so it says so openly. Recording such a box as ticked may be a sensible follow-up, but it is a different decision from how the record is stored.

Repeated ids are the one place where the two forms differ. If two required rows both carry A and both are ticked, selectedTncIds holds [A, A], and unticking one leaves [A]. The map has one entry, so the latest callback wins and the result is {A=false}. Ids are probably unique within a list, since they are used as identifiers, and the record is private, so I accept this. A null id behaves no worse than before: HashMap accepts a null key just as ArrayList accepts a null element.

HashMap is enough, because the record is only looked up by id and never needs the order of the terms. I can also make the field final and create it where it is declared. Field initialisers run after the superclass constructor and before the rest of this view's constructor, so the map exists by the time the setup code runs, and the two assignments there are no longer needed. The comment on populateTncs mentions both id lists, so it has to be reworded as well.

Callers are not affected. The dialog that hosts this view sets a listener, then calls setAbbSelected and setProduct, and none of those signatures or their order changes. I still have to check that no other method in the class reads either old field; since both names disappear, the compiler settles that.

A test should stay on the outside. It should bind a list with one required and one optional term for both values of the selection flag, and check that the required box is checked and disabled only when the plan is selected. It should also flip both boxes through setChecked, call reset, and bind a second list, expecting only the second list's rows. I would not open the private map up just so that a test can inspect it.

@@ -27,8 +27,9 @@
 import com.sec.android.milksdk.core.util.AppUtils;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -50,11 +51,12 @@
     private ImageView showMoreImage;
     private LinearLayout tncLayout;
     /**
-     * Holds the ids of terms marked required in the last list shown. selectedTncIds holds those of
-     * them whose check box is currently checked. Both are cleared by populateTncs and by reset.
-     */
-    private ArrayList<String> requiredTncIds;
-    private ArrayList<String> selectedTncIds;
+     * Maps the id of each term marked required in the last list shown to whether its check box has
+     * been ticked. An id starts as false and then follows the box's change listener, so a box that
+     * is checked before the listener is attached is still recorded as false. Cleared by
+     * populateTncs and by reset.
+     */
+    private final Map<String, Boolean> requiredTncChecked = new HashMap<>();
 
     /**
      * Changed only through setAbbSelected. It is read when a product is bound and when the button
@@ -108,9 +110,6 @@
         TextView abbInclusionTextView = (TextView) findViewById(com.samsung.ecomm.global.in.R.id.abb_inclusion_text_view);
         tncLayout = (LinearLayout) findViewById(com.samsung.ecomm.global.in.R.id.tnc_layout);
 
-        requiredTncIds = new ArrayList<>();
-        selectedTncIds = new ArrayList<>();
-
         bindShowMoreToggle(mContext);
         // Branches on abbSelected at click time. With no listener set, a click does nothing.
         continueButton.setOnClickListener(v -> {
@@ -160,13 +159,12 @@
     }
 
     /**
-     * Rebuilds the terms list from scratch. The rows and both id lists are cleared first, so ids
+     * Rebuilds the terms list from scratch. The rows and the required ids are cleared first, so ids
      * from an earlier product never remain. A null or empty list leaves everything empty.
      */
     private void populateTncs(List<EcomSamsungCarePremiumCareTnc> tncs) {
         tncLayout.removeAllViews();
-        requiredTncIds.clear();
-        selectedTncIds.clear();
+        requiredTncChecked.clear();
 
         if (tncs == null || tncs.isEmpty()) {
             return;
@@ -187,22 +185,16 @@
             // When the plan is already selected, a required term's box is shown checked and
             // locked.
             if (tnc.data.isRequired) {
-                requiredTncIds.add(tnc.id);
+                requiredTncChecked.put(tnc.id, false);
                 if (abbSelected) {
                     checkBox.setEnabled(false);
                     checkBox.setChecked(true);
                 }
             }
             // Only required ids are tracked, and ticking an optional term changes nothing.
-            // remove(Object) drops the first matching id.
             checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                String tncId = tnc.id;
-                if (requiredTncIds.contains(tncId)) {
-                    if (isChecked) {
-                        selectedTncIds.add(tncId);
-                    } else {
-                        selectedTncIds.remove(tncId);
-                    }
+                if (requiredTncChecked.containsKey(tnc.id)) {
+                    requiredTncChecked.put(tnc.id, isChecked);
                 }
             });
 
@@ -247,8 +239,7 @@
     /** Clears the terms shown for the product bound before, ahead of a new bind. */
     public void reset() {
         tncLayout.removeAllViews();
-        requiredTncIds.clear();
-        selectedTncIds.clear();
+        requiredTncChecked.clear();
     }
 
     public boolean isAbbSelected() {
